On the send-money input screen, only the wallet amount field offers Use max. Someone who wants to send the most the recipient side allows has to read the exchange limit and type it by hand. Please offer Use max on the exchange amount field as well, filling in that field's own maximum exactly as if it had been typed.

The existing wallet link can also be tapped while its limits are still loading, which puts a possibly outdated maximum into the form. On both fields, Use max should look disabled and do nothing until that field's limits have loaded.

The two amount fields on this screen are treated unequally. The wallet field has a Use max link in its label, and tapping it sends `AmountChanged` with `content.walletMax.amount.toString()`. The exchange field passes `label = {}`, so it offers no shortcut at all, even though `content.exchangeMax` is already handed to it as its `max`. The data for a second link is therefore in the state, and only the control is missing.

There is a second weakness in the link that does exist. Its `onClick` sends the wallet maximum unconditionally and never looks at whether the limits are still being fetched. The state has a loading flag for each pair of limits, and the exchange field already receives its own through `isMinMaxLoading`. During that period `walletMax` holds either an initial value or the previous one, and a tap pushes it into the form as though the user had typed it.

The loading case matters even more for the exchange field, because its currency can be changed from the trailing dropdown icon. After a new currency is picked, the view model probably reloads the exchange limits, and until that finishes `exchangeMax` may still belong to the old currency. A link that ignored loading would then enter a figure computed for one currency into a field showing another. So I want the loading rule in place from the start, and not only on the new link.

Two links with identical text, style and loading behaviour should come from one place. I move the `ClickableText` into a private composable, `useMaxLink`, which takes `isMaxLoading` and an `onUseMax` callback. The composable knows nothing about events or about which field it serves. Each call site passes its own flag and sends its own event, which suits a layout that is stateless and turns every user action into an event or a callback.

I could instead extract the whole label row, including the text and the spacer. That would need an optional text parameter, because the exchange field has no label text today, and giving it one would require a localization key that I have no evidence exists. Sharing only the link avoids that question, and it leaves the wallet row's own label and weighted spacer where they are. The link text keeps using the `USE_MAX` key from the common namespace, so no new translation is needed.

In the exchange field the link is the only child of its row, so there is nothing for a spacer to separate. A `Row` with `fillMaxWidth` and `Arrangement.End` places it at the end, which should line it up with the wallet link above. The currency dropdown goes through the separate `trailing` slot, so the two controls do not compete for the same position. The visible side effect is that the exchange field's label area now has content, so the field will probably take up a little more height than before.

The event for the new link is `LocalAmountChanged`, because that is what typing in the exchange field sends. Reusing `AmountChanged` would be wrong, since it would treat an exchange-currency figure as a wallet amount. With `LocalAmountChanged`, the view model gets a string it already knows how to handle, and whatever it does after a typed exchange amount should follow here as well. I use the same `amount.toString()` conversion as the wallet link, so both fields produce their text in the same way.

Take an exchange maximum of 18500.75 with the limits loaded. Under the present lines the label is empty, so there is nothing to tap, and the user has to type the figure. Under the new lines a tap sends `LocalAmountChanged` with "18500.75", which is the same event as entering that text by hand. If `isExchangeMinMaxLoading` is true, the same tap sends nothing and the link is drawn in the disabled colour.

For the wallet field, take the maximum of 250.50. With the limits loaded, a tap sends `AmountChanged` with "250.50" both before and after this work. While `isWalletMinMaxLoading` is true, the present code still sends "250.50", whether or not that limit is about to be replaced. The new code sends nothing, and once the flag turns false the link works again with whatever maximum the state then holds.

`ClickableText` has no `enabled` parameter, so I check `isMaxLoading` inside its `onClick`. A link that silently ignored taps would look broken, and for that reason the colour changes too: `onSurface` with `ContentAlpha.disabled` while loading, and `primary` otherwise. This needs one import from the Material library the screen already uses. Hiding the link during loading is the other option, but it would make the label row jump each time the limits refresh, so I prefer to keep it in place.

Two comments need attention. The one above the exchange field says that it has no label, which stops being true, so it should describe a label row that holds only the link. The file header should also mention that both amount fields carry the link. The comment about Use max taking the same path as typing stays correct for the wallet field, because its event and its value do not change.

A UI test should cover both fields in both states. With limits loaded, tapping the wallet link yields exactly one `AmountChanged` with the wallet maximum, and tapping the exchange link yields exactly one `LocalAmountChanged` with the exchange maximum. With only one loading flag set, the link of that field must send nothing while the other still works, which catches a mix-up of the two flags. Any existing test that finds the link by its text alone will now match two nodes, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the send-money input screen: a wallet amount field, an exchange amount field with a
- * currency picker, an over-limit card, a fee card and a pinned Continue button. SendInputSection
+ * currency picker, an over-limit card, a fee card and a pinned Continue button. Both amount fields
+ * carry a Use max link that is inactive while their limits are loading. SendInputSection
  * is the only public entry point. It gets the Hilt view model, collects its screen state with the
  * lifecycle, and hands that state plus callbacks to the private sendInputLayout. The layout holds
  * no state of its own: edits and retries go back to the view model as SendInputSectionEvent
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -176,17 +178,9 @@
                             // Tapping Use max takes the same path as typing. For example, a
                             // walletMax amount of 250.50 is sent as the string "250.50" in
                             // AmountChanged, so the view model handles both cases the same way.
-                            ClickableText(
-                                text = AnnotatedString(
-                                    resolve(
-                                        LocalizableString(localizationNamespaces().common.namespace, "USE_MAX")
-                                    )
-                                ),
-                                style = MaterialTheme.typography.button.copy(
-                                    color = MaterialTheme.colors.primary,
-                                    textDecoration = TextDecoration.Underline
-                                ),
-                                onClick = {
+                            useMaxLink(
+                                isMaxLoading = content.isWalletMinMaxLoading,
+                                onUseMax = {
                                     onEvent(
                                         SendInputSectionEvent.AmountChanged(
                                             amount = content.walletMax.amount.toString()
@@ -202,8 +196,8 @@
                     balance = content.walletBalance
                 )
                 // The second field edits the amount in the exchange currency through
-                // LocalAmountChanged. It has no label, and its trailing icon opens currency
-                // selection.
+                // LocalAmountChanged. Its label row has no text and holds only the Use max link,
+                // and its trailing icon opens currency selection.
                 amountInput(
                     amount = content.exchangeAmount,
                     onAmountChange = { onEvent(SendInputSectionEvent.LocalAmountChanged(amount = it)) },
@@ -212,7 +206,27 @@
                     max = content.exchangeMax,
                     isMinMaxLoading = content.isExchangeMinMaxLoading,
                     showError = content.isExchangeAmountLoading,
-                    label = {},
+                    label = {
+                        // There is no label text to sit across from, so the row itself places the
+                        // link at the end.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            // The exchange maximum is sent as LocalAmountChanged, the same event
+                            // that typing in this field sends.
+                            useMaxLink(
+                                isMaxLoading = content.isExchangeMinMaxLoading,
+                                onUseMax = {
+                                    onEvent(
+                                        SendInputSectionEvent.LocalAmountChanged(
+                                            amount = content.exchangeMax.amount.toString()
+                                        )
+                                    )
+                                }
+                            )
+                        }
+                    },
                     modifier = Modifier.coachMarkTarget(SendInputCoachMark.LOCAL_AMOUNT_INPUT),
                     trailing = {
                         IconButton(
@@ -253,6 +267,39 @@
 }
 
 /**
+ * The Use max link in the label row of an amount field. While that field's limits are loading, the
+ * maximum in the state may be out of date, so the link is drawn as disabled and a tap does nothing.
+ */
+@Composable
+private fun useMaxLink(
+    isMaxLoading: Boolean,
+    onUseMax: () -> Unit
+) {
+    val linkColor = if (isMaxLoading) {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    } else {
+        MaterialTheme.colors.primary
+    }
+    ClickableText(
+        text = AnnotatedString(
+            resolve(
+                LocalizableString(localizationNamespaces().common.namespace, "USE_MAX")
+            )
+        ),
+        style = MaterialTheme.typography.button.copy(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        ),
+        // ClickableText has no enabled parameter, so the loading check is made here.
+        onClick = {
+            if (!isMaxLoading) {
+                onUseMax()
+            }
+        }
+    )
+}
+
+/**
  * This placeholder is used only in inspection mode. It is the app theme around an empty full-size
  * box, with no data.
  */
